The success handler of the content search re-reads and re-casts the response body every time it needs a field: data, page number, total count and page size. Its entry condition is a tangle that repeats the null check in a way that can never matter. Several simple choices are written as four-line if/else blocks that only flip a visibility or a flag. The handler should read the response once and state each decision directly, so paging and footer behaviour are easy to check. What the screen shows for any response must not change.

The anonymous ApiCallback in performSearch is the core of this screen. It decides whether a response counts, records loadedPage, replaces or appends adapter items, writes the count header and toggles the loader footer. Today it writes `((ListResponseWrapper) response.body())` six separate times: in the guard, for getData, for getPage twice, for getTotalCount and for getItemsPerPage. It also casts `model` into a local, searchResultWrapper, that nothing ever reads. A reader has to confirm by eye that every one of those casts is on the same object before trusting the paging logic.

The guard is the worst part. It reads `(response.isSuccessful() && response.body() != null) && (response.body() == null || body.getData() != null)`. The `response.body() == null` branch of the second clause can never be true, because the first clause has already required a non-null body. So the whole thing reduces to three facts: the response succeeded, the body is not null, and its data is not null. Writing it out this way suggests a case it cannot reach.

My plan is to read the body once. I set `body = response.isSuccessful() ? (ListResponseWrapper) response.body() : null`, and the guard becomes `body != null && body.getData() != null`. An unsuccessful response still never calls body(), exactly as the short-circuit does today. A successful response with a null body still skips. A non-null body is cast once instead of at each use, and casting a null is harmless. Every later read goes through body.

I considered using `model` as the source instead of response.body(), since the callback receives it. It is probably the same parsed object. But the current logic never uses model for anything. Switching to it would rest on how ApiCallback fills that parameter, which I would still have to check. Staying with response.body() keeps the exact data path. Dropping the unused searchResultWrapper local removes a cast whose only effect would be to throw if model were ever not a ListResponseWrapper. That case probably cannot happen, and nothing downstream depends on it.

The remaining clean-ups are the if/else blocks that choose between two values. The no-results view becomes a single setVisibility call: VISIBLE when `loadedPage == 1 && results.size() == 0`, otherwise GONE. endOfRecords stops being an uninitialised flag declared at the top of onSuccess and assigned in two branches. Instead it becomes `boolean endOfRecords = results.size() < body.getItemsPerPage()`, declared where it is computed, inside the success block, which is its only scope of use. The footer visibility becomes a ternary on endOfRecords. The comparison operators stay exactly as they are: strict less-than for the short page, and equality with 1 and with 0 for the empty first page.

The page-1 versus later-page branch keeps its if/else, because the two arms genuinely differ: assignment of the list versus addAll. Both arms currently repeat `searchResultAdapter.query = query.trim()` and `notifyDataSetChanged()`, so those two lines move after the branch. The order within each path is unchanged: items are set or appended, then the query is set, then the adapter is notified. The title keeps its `resultCount != 0` guard. Only the choice between the singular `R.string.result_found` and the plural `R.string.results_found` moves into a ternary on `resultCount == 1`, and the text is still the count, a space, then the string.

Here is a concrete case. Page 1 is requested, and the response is successful with page 1, 7 items, itemsPerPage 20 and totalCount 7. Today loadedPage becomes 1, the no-results view is hidden because the size is not 0, the adapter list is replaced, the title reads "7 " plus results_found, endOfRecords is true since 7 < 20, and the footer is hidden. With the new lines each of these values comes out the same, computed from the single body reference. A second case is page 1 with an empty data list and totalCount 0. In both versions the no-results view is shown, the adapter list becomes empty, the title is left as it was, and the footer is hidden because 0 < itemsPerPage.

The failure path and the generation check at the top of onSuccess are not part of this. The stale-response guard stays the first statement. The footer creation block, which lazily adds the loader footer to the adapter, also stays as it is between the endOfRecords computation and the visibility toggle. ResultScrollListener depends on that footer's visibility to decide whether to load the next page, so the VISIBLE/GONE outcomes must match exactly. They do: GONE when endOfRecords is true, VISIBLE otherwise.

The comments in the callback need a light touch. The comment above the guard still describes it accurately, since it proceeds only for a successful response with non-null body and data. I add one short line saying the body is read once and that an unsuccessful response counts as no body, so the ternary does not look like a behaviour change. The other comments about page 1 replacing the list, the title rules and short pages all remain true.

For tests, the existing checks already pin the important outputs: the item counts after a search, "2 results found" for a plural total and "1 result found" for a singular one. Those should pass unchanged. Worth adding are a case where a later page appends rather than replaces, checking that the adapter query is still set in that arm, and a case where a full page keeps the footer visible while a short page hides it. Those two branches are the ones whose shape changes most.

@@ -257,51 +257,37 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                boolean endOfRecords;
-                ListResponseWrapper searchResultWrapper = (ListResponseWrapper) model;
+                // The body is read and cast once; an unsuccessful response counts as no body.
+                ListResponseWrapper body = response.isSuccessful() ? (ListResponseWrapper) response.body() : null;
                 // Proceeds only for a successful response with non-null body and data; otherwise
                 // the screen is unchanged and loadedPage stays behind currentPage.
-                if ((response.isSuccessful() && response.body() != null)
-                        && (response.body() == null || ((ListResponseWrapper) response.body()).getData() != null)) {
+                if (body != null && body.getData() != null) {
                     if (loadingPage != null) {
                         loadingPage.hideLoading();
                     }
-                    List results = (List) ((ListResponseWrapper) response.body()).getData();
+                    List results = (List) body.getData();
                     // Recording the returned page lets the next performSearch call proceed.
-                    loadedPage = ((ListResponseWrapper) response.body()).getPage();
-                    if (loadedPage == 1 && results.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                    }
+                    loadedPage = body.getPage();
+                    noResultView.setVisibility(loadedPage == 1 && results.size() == 0 ? View.VISIBLE : View.GONE);
                     // Page 1 replaces the adapter's list with the response list; later pages
                     // append to it.
-                    if (((ListResponseWrapper) response.body()).getPage() == 1) {
+                    if (body.getPage() == 1) {
                         searchResultAdapter.items = results;
-                        searchResultAdapter.query = query.trim();
-                        searchResultAdapter.notifyDataSetChanged();
                     } else {
                         searchResultAdapter.items.addAll(results);
-                        searchResultAdapter.query = query.trim();
-                        searchResultAdapter.notifyDataSetChanged();
                     }
-                    int resultCount = ((ListResponseWrapper) response.body()).getTotalCount();
+                    searchResultAdapter.query = query.trim();
+                    searchResultAdapter.notifyDataSetChanged();
+                    int resultCount = body.getTotalCount();
                     // A total of 0 leaves the previous title; 1 uses the singular string, other
                     // totals the plural, e.g. "12 " followed by results_found.
                     if (resultCount != 0) {
-                        if (resultCount == 1) {
-                            resultTitleView.setText(resultCount + " " + getString(R.string.result_found));
-                        } else {
-                            resultTitleView.setText(resultCount + " " + getString(R.string.results_found));
-                        }
+                        int titleRes = resultCount == 1 ? R.string.result_found : R.string.results_found;
+                        resultTitleView.setText(resultCount + " " + getString(titleRes));
                     }
                     // A short page marks the end: with 20 items per page, 20 results keep the
                     // loader footer visible and 7 hide it.
-                    if (results.size() < ((ListResponseWrapper) response.body()).getItemsPerPage()) {
-                        endOfRecords = true;
-                    } else {
-                        endOfRecords = false;
-                    }
+                    boolean endOfRecords = results.size() < body.getItemsPerPage();
                     // The loader footer is created once, on the first successful response, and
                     // reused for later pages.
                     if (footerView == null) {
@@ -311,11 +297,7 @@
                             adapter.addFooterView(footerView);
                         }
                     }
-                    if (endOfRecords) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    footerView.setVisibility(endOfRecords ? View.GONE : View.VISIBLE);
                 }
             }
 
